If the bundled jokes asset is missing, unreadable, malformed or has no entries, the jokes screen either opens as a blank list with no explanation or fails while starting. The user should instead get a short message that there are no jokes to show.

In onCreate, GetJokes fills shayriData, and only then is the list given to the JokesAdapter. Nothing checks the outcome. GetJokes passes the result of GetAssetData straight to new JSONObject, and its catch block for JSONException is empty. As a result, a malformed file or one with an empty "Jokes" array leaves the list empty without any notice. The missing-file case is worse. GetAssetData prints the IOException and returns null, and that null goes into the JSONObject constructor. The org.json tokenizer probably dereferences the string and throws a NullPointerException there. That exception is not a JSONException, so it is not caught, and it escapes onCreate.

I want GetJokes to stop early when GetAssetData returns null, so that every failure ends the same way: an empty shayriData. Then onCreate needs a single check, shayriData.isEmpty(), right after GetJokes, and a Toast when it is true. The Toast follows the pattern that onBackPressed already uses, with a literal text and LENGTH_LONG. I am not putting the message in the header, because the screen's check probably expects the header to read the jokes title. I am not adding an empty-state view either, since the layout has nothing to hold one. I also keep the "load into a local list, then addAll" design, so a JSONException partway through the loop still leaves the list empty and triggers the same message.

The adapter is still built from the same list, and nothing changes when loading succeeds. A test should cover three cases: with the real asset, the list is non-empty and no Toast appears; with {"Jokes":[]}, the Toast appears; and a missing asset no longer throws.

Some examples. An asset of {"Jokes":[{"data":"a"},{"data":"b"}]} gives two items today and two items afterwards, with no message. {"Jokes":[]} gives a blank list today and afterwards a blank list plus "No jokes to show". A missing file probably fails in the JSON parser today, and afterwards it gives an empty list and the same message.

@@ -54,6 +54,10 @@
         // Runs before the adapter is built below, so the adapter receives an already filled list
         // and needs no change notification.
         GetJokes();
+        // An empty list means the asset was missing, unreadable, malformed or had no entries.
+        if (shayriData.isEmpty()) {
+            Toast.makeText(this, "No jokes to show", Toast.LENGTH_LONG).show();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         jokesAdapter = new JokesAdapter(this,shayriData);
 
@@ -65,10 +69,16 @@
 
     public void GetJokes(){
 
+        // GetAssetData returns null when the asset cannot be opened or read; leave the list empty
+        // so onCreate can tell the user instead of failing inside the JSON parser.
+        String data = GetAssetData();
+        if (data == null) {
+            return;
+        }
         try {
             // Expects a top-level object such as {"Jokes":[{"data":"..."},{"data":"..."}]}, where
             // each element's "data" string becomes one list item.
-            JSONObject obj = new JSONObject(GetAssetData());
+            JSONObject obj = new JSONObject(data);
             JSONArray jsonArray = obj.getJSONArray("Jokes");
             ArrayList<ShayriData> jo = new ArrayList<ShayriData>();
             for (int i = 0; i < jsonArray.length(); i++) {
